The share screen's button can only open the system share sheet. Someone who just wants the message text, to paste into a chat already open or into a note, has to find a suitable target in that sheet.

Let a long press on the share button copy the message to the clipboard. The screen's creator turns this on by supplying an optional confirmation text as a last argument to newInstance. Show that text after copying, except on Android 13 and later, where the system gives its own notice. Without a confirmation text, or with an empty one, the screen behaves as it does today.

The fragment has one action. The button found through R.id.shareButton gets a click listener that builds an ACTION_SEND intent, and the header comment says that the click shares subject and sharemsg through the system share sheet. No long-click listener is set where the button is wired up. A long hold therefore probably ends as an ordinary click on release, and the share sheet opens just as it does for a tap. A user who only wants the text has no direct route to it.

The message is already in the fragment by the time the button is wired up, because onCreateView copies the arguments into fields, sharemsg among them. The missing parts are a gesture and a call to ClipboardManager. I prefer a long press on the existing button to a second button, because a second button needs a change to the share_app layout, and that layout probably serves existing screens whose appearance should not shift. The long press keeps the whole change inside this class.

The next question is where the confirmation text comes from. A hardcoded English toast would sit badly here, since name, title, subject and sharemsg are all supplied by the creator of the fragment, who can localise them. I therefore take the confirmation from the creator too, as an optional last parameter of newInstance named copiedmsg. Its presence also serves as the switch for the feature, so no separate boolean is needed and the feature cannot be turned on without a text to show.

Compatibility matters because newInstance is the public way to create this fragment. Kotlin callers that pass five arguments keep compiling if copiedmsg defaults to null. A default value alone does not help Java callers, though, and it also removes the five-argument method from the compiled class. With @JvmOverloads on the function, the compiler still generates the five-argument version on the companion. I do not know whether any Java code calls it, but the annotation costs little and removes the question.

The arguments are read with getString(...).toString(), which turns a missing key into the text "null", as the existing comment says. That pattern would be wrong for copiedmsg: a screen created without it would hold the non-empty string "null", the long press would be switched on, and the toast would read "null". So this one field stays a nullable String and is read without toString(). The comment about missing keys has to state that exception, and the header comment can no longer speak of five values.

Since the value travels in the arguments bundle with the others, it is still there when the system recreates the fragment. A bundle saved before this option existed has no copiedmsg key, so getString returns null and the long press stays off. I treat an empty string the same way with isNullOrEmpty, because a blank toast would tell the user nothing. The long-click listener is only set when there is a text, so in every other case the button is wired exactly as it is now.

The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not open the share sheet as well. I leave waitforASec out of the copy path. It ignores a click when less than 2000 ms have passed since timeRemainingClick, which suits repeated opening of the share sheet. Copying the same text twice is harmless, and a copy made shortly after a share click should not be silently dropped. The copy does not update timeRemainingClick either, so it never delays a following share click.

Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore shown only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant needs a compile SDK of at least 33, and I would have to check the build settings for that. The clip uses subject as its label and sharemsg as its text.

Take a screen created with the subject "Try this", the sharemsg "Get it today" and nothing more. Its copiedmsg is null, no long-click listener is set, and a long hold does what it does at present. Now add "Message copied" as the sixth argument. A long press then puts "Get it today" on the clipboard under the label "Try this". On API 30 the toast "Message copied" appears, while on API 33 only the system notice does. A plain tap still goes through waitforASec and builds the same intent in both cases.

A test should first pin down the five-argument call: its bundle yields a null copiedmsg, and performLongClick on the button leaves the clipboard alone. An empty copiedmsg should give the same result. With a real text, performLongClick should return true, the primary clip should hold sharemsg, and no share intent should be started. A further case should share first and long-press straight afterwards, to show that the two-second limit does not block the copy. The toast needs one check below API 33 and one at 33.

@@ -1,12 +1,18 @@
 /*
  * Shows an app's name, title and icon with a button that shares a text message through the system
- * share sheet. newInstance packs all five values into the arguments bundle. onCreateView copies
+ * share sheet. newInstance packs all its values into the arguments bundle. onCreateView copies
  * them into fields and views, and the share click reads subject and sharemsg from those fields.
+ * When a copiedmsg is given, a long press on the same button copies sharemsg to the clipboard
+ * instead of opening the share sheet.
  * waitforASec throttles the button using timeRemainingClick, the time of the last accepted click.
  */
 package com.example.commoncodelibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.commoncodelibrary.R
 
@@ -25,16 +32,28 @@
     var icon: Int = 0
     var subject: String = ""
     var sharemsg: String = ""
+    var copiedmsg: String? = null
     private var timeRemainingClick = 0L
 
     companion object {
-        fun newInstance(name: String, title: String, icon: Int, subject: String, sharemsg: String): ShareThisAppFragment {
+        // copiedmsg is the confirmation shown after a long press has copied sharemsg. Leaving it
+        // null or empty switches the long press off.
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            title: String,
+            icon: Int,
+            subject: String,
+            sharemsg: String,
+            copiedmsg: String? = null
+        ): ShareThisAppFragment {
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putString("title", title)
             bundle.putInt("icon", icon)
             bundle.putString("subject", subject)
             bundle.putString("sharemsg", sharemsg)
+            bundle.putString("copiedmsg", copiedmsg)
 
             val fragment = ShareThisAppFragment()
             fragment.arguments = bundle
@@ -52,18 +71,30 @@
         val icon: ImageView = view.findViewById(R.id.appicon)
 
         // The this qualifier is needed because the local view variables shadow the name, title and
-        // icon fields; missing string keys become the text "null".
+        // icon fields; missing string keys become the text "null", except for copiedmsg, which
+        // stays null so that the long press can be left off.
         this.name = requireArguments().getString("name").toString()
         this.title = requireArguments().getString("title").toString()
         this.icon = requireArguments().getInt("icon")
         this.subject = requireArguments().getString("subject").toString()
         this.sharemsg = requireArguments().getString("sharemsg").toString()
+        this.copiedmsg = requireArguments().getString("copiedmsg")
 
         name.text = "" + this.name
         title.text = "" + this.title
         icon.setImageResource(this.icon)
 
-        view.findViewById<Button>(R.id.shareButton).setOnClickListener {
+        val shareButton: Button = view.findViewById(R.id.shareButton)
+        val copiedmsg = this.copiedmsg
+        if(!copiedmsg.isNullOrEmpty()) {
+            shareButton.setOnLongClickListener {
+                copyShareMessage(copiedmsg)
+                // Handled here, so releasing the button does not open the share sheet as well.
+                true
+            }
+        }
+
+        shareButton.setOnClickListener {
             if(waitforASec()) return@setOnClickListener
             val i = Intent(Intent.ACTION_SEND)
             i.putExtra(Intent.EXTRA_SUBJECT, "" + subject)
@@ -74,6 +105,16 @@
         }
 
         return view
+    }
+
+    // Puts sharemsg on the clipboard, labelled with subject. Android 13 (API 33) and later show
+    // their own notice after a copy, so the confirmation toast is only for older versions.
+    private fun copyShareMessage(confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, sharemsg))
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Ignores repeated clicks within two seconds
